Closing the location filter sheet is fragile. While it slides down it still accepts taps, so a second tap restarts the slide, and a second government pick overwrites the first and sends another analytics event. If the app goes to the background mid-slide, the removal can throw because the activity's state is already saved, and coming back sets sheetShown to true for a sheet that is leaving. Recreating the activity mid-slide reopens the sheet. Once closing starts it should always finish: later taps do nothing, sheetShown stays false, and the sheet never comes back.

The sheet has no notion of being on its way out. dismissWithAnimation clears sheetShown, loads the slide-down and starts it on binding.container, and the fragment is removed only in onAnimationEnd. Between those two moments the fragment is attached, its lists are on screen, and every handler behaves as if the sheet were fully open. All the problems I want to solve come from that interval.

The first problem is repeated input. onRootClicked, reached from the root click listener, and onCitySelected both end in dismissWithAnimation, which has no check. A second tap loads a fresh slide_out_down and starts it on the same container, so the slide begins again and the removal waits for the new one to end. A second government tap does more harm: it calls viewModel.onGovernmentSelected again and sends another event if a country with an English name is selected.

As an example, suppose the user taps government A and, while the sheet is sliding, government B. Under the present lines the model receives A and then B, trackEvent can run twice, and the slide starts twice. Under the new lines the tap on A moves the sheet into its closing phase, so the tap on B returns at the top of onCitySelected. The model keeps A, at most one event is sent, and the slide runs once.

The second problem is the removal itself. onAnimationEnd calls requireActivity() and then commit(). commit() throws IllegalStateException once the fragment manager has saved its state, which happens when the activity is stopped, and requireActivity() throws if the fragment is already detached. A user who picks a government and immediately presses Home can hit the first case, because the end of the animation may be delivered after the state is saved.

The third problem is the flag. onStart sets sheetShown to true without any condition. If the activity stops during the slide and then starts again, the sequence is false from dismissWithAnimation, then true from onStart, and nothing sets it back when the fragment is finally removed. Because the flag lives in the companion, that wrong value outlives the instance, and any reader would take the sheet to be on screen.

The fourth problem is recreation. If the activity is recreated during the slide, for example by a rotation, the fragment manager restores a new instance that knows nothing of the dismissal. It plays slideInSheet, sets sheetShown to true in onStart, and the user has to close the same sheet a second time.

These four belong together, so I prefer one explicit phase per instance over four separate patches. OPEN covers sliding in and resting, CLOSING starts at the first dismissal, and REMOVED starts when the removal is committed. The phase only moves forward. ExploreFragment places a newly constructed LocationFilterFragment in the container, so a new sheet always starts as OPEN, and I never need a way back from CLOSING.

I considered using sheetShown itself as the guard, since it already becomes false when closing begins. It does not fit. It is shared by every instance, so one sheet could switch off the taps of another, and onStart would have to know whether false means never shown or already dismissed. The private phase answers that question, and sheetShown keeps its name, type and default for whatever reads it.

Another option is commitAllowingStateLoss(). It avoids the exception, but the saved state would still contain the sheet, so it could return after the process is killed. I would rather not commit while isStateSaved is true. The removal then simply stays outstanding, and onStart performs it, because by that point the fragment manager accepts transactions again. The only exception left to worry about is a missing activity, and for that removeSheet returns when activity is null.

Retrying in onStart creates a possible double removal: onStart may remove the sheet while the interrupted animation is still able to report its end. This is why REMOVED is separate from CLOSING. Whichever caller reaches removeSheet first commits, and the other returns. onStart also does not wait for the rest of the slide, because replaying part of an exit when the user comes back to the app has no value.

A postponed removal also leaves the container without an animation once the slide has ended, and it could then be drawn at its resting position again. I set it to INVISIBLE in onAnimationEnd. I take the container into a local variable when the dismissal starts, so that the listener does not read binding at a time when the view may already be destroyed.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate, which runs before the views are set up. A restored instance that was closing hides its container instead of sliding in, leaves sheetShown alone, and is removed from onStart. I keep the rest of initViews running for it, because the adapters should exist in case the model emits a state before the removal executes. Saving the boolean also covers process death, where the companion flag starts again at false.

Country picks need the same guard, even though they do not close the sheet. A late tap on a country during the slide would change the selected country after the user has already settled on a government. Taps on an open sheet are unaffected: a country pick still reaches the model and leaves the sheet up, and a government pick still selects, reports and then dismisses, in that order.

Tests should pin down the interval rather than the resting states. One should pick two governments in a row and check that only the first reaches the model. Another should dismiss the sheet, stop and restart the activity, and check that sheetShown is false and the container no longer holds a LocationFilterFragment. A third should recreate the activity after a dismissal and check the same two facts. The existing test that finds the sheet in the container and reads its binding deals with an open sheet, so it should behave as it does today.

@@ -3,13 +3,17 @@
  * pick a government, and then slides down and removes itself. It shares ExploreViewModel with the
  * hosting activity, so selections go to the activity's model, and the states it emits fill both
  * lists in renderState. initViews starts the slide-in, builds the adapters, wires the dismiss tap
- * and then asks the model to restore the previous selection. The companion flag sheetShown is
- * global to every instance: it is set in onStart and cleared only when dismissWithAnimation
- * begins.
+ * and then asks the model to restore the previous selection. Closing is one-way: the first
+ * dismissal moves the sheet from OPEN to CLOSING, and from then on taps are ignored and only the
+ * removal is left to do. The removal waits while the activity's state is saved and is retried in
+ * onStart, and a sheet that is recreated while closing is removed without being shown again. The
+ * companion flag sheetShown is global to every instance: it is set in onStart while the sheet is
+ * open and cleared only when dismissWithAnimation begins.
  */
 package app.explore4
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,17 +45,60 @@
      */
     private lateinit var countryAdapter: CountryFilterAdapter
     private lateinit var governmentAdapter: CityFilterAdapter
+
+    /** How far this instance has come. The phase only ever moves forward. */
+    private enum class SheetPhase {
+        /** Sliding in or resting on screen; taps are handled. */
+        OPEN,
+
+        /** Dismissed but still attached, either sliding out or waiting to be removed. */
+        CLOSING,
+
+        /** The removal has been committed, so nothing is left to do. */
+        REMOVED,
+    }
+
+    private var phase = SheetPhase.OPEN
+
+    /** True from the first dismissal on, also in an instance recreated after that dismissal. */
+    private val isClosing: Boolean
+        get() = phase != SheetPhase.OPEN
+
     companion object {
+        /** Saved-state key that tells a recreated sheet it had already been dismissed. */
+        private const val KEY_CLOSING = "location_filter_closing"
+
         /**
          * Because this lives in the companion, one value is shared by every instance and can be
          * read without a fragment reference.
          */
         var sheetShown: Boolean = false
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views are set up, because slideInSheet depends on the phase.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            phase = SheetPhase.CLOSING
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        sheetShown = true
-    }
+        if (isClosing) {
+            // The activity was stopped or recreated before the sheet could be removed. The rest
+            // of the slide is skipped, and sheetShown keeps the value the dismissal gave it.
+            removeSheet()
+        } else {
+            sheetShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, isClosing)
+    }
+
     override fun initViews() {
         super.initViews()
         slideInSheet()
@@ -105,6 +152,8 @@
         Analytics.getInstance().trackEvent(AnalyticsEvents.exploreLocationEvent(eventName))
     }
     override fun onCitySelected(governmentItemUiModel: GovernmentItemUiModel) {
+        // The rows stay tappable while the sheet slides out; only the first pick counts.
+        if (isClosing) return
         viewModel.onGovernmentSelected(governmentItemUiModel)
         // The country is read after onGovernmentSelected, so it reflects the state after that
         // call. No event is sent when no country is selected or its English name is null.
@@ -112,6 +161,8 @@
         dismissWithAnimation()
     }
     override fun onCountrySelected(countryItemUiModel: CountryItemUiModel) {
+        // A late tap must not change the country behind a sheet that is already leaving.
+        if (isClosing) return
         // Unlike a government pick, a country pick only updates the model and keeps the sheet
         // open.
         viewModel.onCountrySelected(countryItemUiModel)
@@ -136,12 +187,18 @@
     }
 
     private fun slideInSheet() {
+        if (isClosing) {
+            // Recreated after a dismissal: onStart removes the sheet, so it must not reappear.
+            binding.container.visibility = View.INVISIBLE
+            return
+        }
         val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
         binding.container.startAnimation(slideUp)
     }
 
     private fun setRootClickListener() {
-        // Any tap that reaches the root view closes the sheet.
+        // The first tap that reaches the root view closes the sheet; dismissWithAnimation ignores
+        // the ones that follow.
         binding.root.setOnClickListener {
             onRootClicked(it)
         }
@@ -152,21 +209,41 @@
     }
 
     private fun dismissWithAnimation() {
+        // Starting again would replay the slide from the beginning and delay the removal.
+        if (isClosing) return
+        phase = SheetPhase.CLOSING
         // Cleared as the exit animation starts, not when the fragment is actually removed.
         sheetShown = false
+        val sheet = binding.container
         val slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
         slideDown.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // The fragment stays attached until the slide-down ends, and only then is removed
-                // from the activity's fragment manager.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(this@LocationFilterFragment)
-                    .commit()
+                // Hidden so that the sheet cannot show up at its resting position again while
+                // the removal is still outstanding.
+                sheet.visibility = View.INVISIBLE
+                removeSheet()
             }
         })
-        binding.container.startAnimation(slideDown)
+        sheet.startAnimation(slideDown)
+    }
+
+    /**
+     * Removes this fragment from the activity's fragment manager, at most once. It is called when
+     * the slide-down ends and again from onStart if the sheet is still closing by then.
+     */
+    private fun removeSheet() {
+        if (phase == SheetPhase.REMOVED) return
+        // Without an activity the fragment is already detached, so there is nothing to remove.
+        val manager = activity?.supportFragmentManager ?: return
+        // A commit would throw once the state is saved. The phase stays CLOSING, so the next
+        // onStart, or that of a recreated instance, tries again.
+        if (manager.isStateSaved) return
+        phase = SheetPhase.REMOVED
+        manager.beginTransaction()
+            .remove(this)
+            .commit()
     }
 }
